The mount output escapes spaces, tabs, newlines and backslashes inside paths as octal sequences such as \040. A volume whose label contains a space is therefore listed under a name and path that do not exist. Recording into it would then fail. Such paths should be turned back into the real folder names and paths.

Both parsers split each qualifying mount line on single spaces and take fields that start with /storage or /mnt as volume paths. The kernel writes mount points with a space, tab, newline or backslash replaced by a backslash and three octal digits. Because of that, a path with a space stays one field, which is good. But the field is then used verbatim. In parseExtSdCards it becomes the extSDCard path. In parseMountVolumes it goes to new File(split).canRead(), to the /storage name lookup and to the volume name. None of these understand the escape.

Take the field /mnt/media_rw/My\040Card from a vold vfat line. Today canRead fails because no file has a literal backslash in its name. The /storage scan then looks for a folder called My\040Card, finds none, and keeps the /mnt path. The volume ends up named My\040Card with path /mnt/media_rw/My\040Card, which cannot be written to. After the fix the field decodes to /mnt/media_rw/My Card. If that is unreadable and /storage/My Card exists, the path becomes /storage/My Card. Either way the name is My Card. A field without a backslash, such as /storage/ABCD-1234, comes out unchanged.

I decode right where each field is read, in both parsers. The prefix and substring filters behave the same on the decoded text, since the escapes only stand for whitespace and backslashes. The deduplication in refreshStorages also compares real paths afterwards, which is what the Local Storage path from Environment is. Decoding the whole mount output up front would be wrong. A decoded space or newline would then break the line and field splitting that the escapes exist to protect.

The decoder replaces a backslash followed by exactly three octal digits with the character of that value. It leaves anything else alone, including a backslash near the end of the field or one followed by 8 or 9. Malformed text therefore passes through as before instead of throwing. A test should check that \040 and \134 decode to a space and a backslash, that \09x and a trailing \04 stay untouched, and that a vold line with an escaped label yields the decoded name.

@@ -40,7 +40,7 @@
 				String[] arrayOfString;
 				int k = (arrayOfString = line.split(" ")).length;
 				for (int m = 0; m < k; m++) {
-					String split = arrayOfString[m];
+					String split = unescapeMountPath(arrayOfString[m]);
 					if ((split.toLowerCase().startsWith("/storage"))
 							&& (!split.toLowerCase().contains("vold"))
 							&& (!split.toLowerCase().contains("mnt"))
@@ -76,7 +76,7 @@
 				String[] arrayOfString;
 				int k = (arrayOfString = line.split(" ")).length;
 				for (int m = 0; m < k; m++) {
-					String split = arrayOfString[m];
+					String split = unescapeMountPath(arrayOfString[m]);
 					if ((split.toLowerCase().startsWith("/mnt"))
 							&& (!split.toLowerCase().contains("sdcardfs"))
 							&& (!split.toLowerCase().contains("emulated"))) {
@@ -178,4 +178,26 @@
 		}
 		return mountedVolumes;
 	}
+
+	// mount writes a space, tab, newline or backslash in a path as a backslash and three octal
+	// digits, such as \040 for a space. Anything else, including a malformed escape, is kept.
+	private static String unescapeMountPath(String field) {
+		StringBuilder decoded = new StringBuilder(field.length());
+		int n = field.length();
+		for (int c = 0; c < n; c++) {
+			char ch = field.charAt(c);
+			if (ch == '\\' && c + 3 < n && isOctalDigit(field.charAt(c + 1))
+					&& isOctalDigit(field.charAt(c + 2)) && isOctalDigit(field.charAt(c + 3))) {
+				decoded.append((char) Integer.parseInt(field.substring(c + 1, c + 4), 8));
+				c += 3;
+			} else {
+				decoded.append(ch);
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static boolean isOctalDigit(char ch) {
+		return ch >= '0' && ch <= '7';
+	}
 }
